The repair detail record keeps its report pictures and repair pictures as single comma-separated strings, and every screen that shows them has to split the string itself. Splitting by hand keeps stray spaces and empty entries, for example from doubled commas, and has to check for null first. Each caller ends up repeating the same fragile code. The record should be able to hand back its pictures as a clean, ready-to-use list for both picture fields. The stored strings and the JSON mapping must stay exactly as they are today.

The bean stores `reportPics` and `repairPics` as plain `String` fields with a getter and setter each. The comment on `repairPics` says outright that splitting into separate pictures "is left to the code that reads it". That is the gap. The detail screen already does this work for report pictures. It checks `getReportPics()` for null and emptiness, then calls `split(",")` and adds the pieces to its picture list. Any screen that shows the repair pictures after the job is done will need the same dance again for `repairPics`.

Plain `split(",")` is also not quite right for display. Java drops trailing empty strings but keeps leading and middle ones, and it does not trim. For a value like "a.jpg,,b.jpg" the caller gets three entries, the middle one empty. For "a.jpg, b.jpg" it gets "a.jpg" and " b.jpg", with a leading space that will not load as a URL. An image loader handed an empty or space-prefixed path probably shows a broken tile. The record is the one place that knows these fields are comma lists, so the parsing belongs with the fields.

I want a method per picture field that returns the entries as a `List<String>`. A null or blank string gives an empty list, each entry is trimmed, and empty entries are dropped. The two public methods share one private static helper that does the split. That keeps the rule in one spot, and both fields are guaranteed to be read the same way.

Naming matters more than it looks here. The class is filled by `JSON.parseObject(resultString, BaoXiuDetial.class)`, which maps properties through the getX/setX pairs. If I call the new readers `getReportPicList` and `getRepairPicList`, a serializer walking getters would probably treat them as properties. Any place that turns this record back into JSON would then emit two extra keys. I do not want to change what goes over the wire, so I name them `listReportPics` and `listRepairPics`. Bean tooling does not pick up those names as properties. For the same reason I add no fields, so `toString` and the JSON shape stay exactly as they are.

I considered adding setters that take a list and join it back into the string. Nothing in the program builds these fields locally; they arrive from the server. A writer would be dead weight and would invite a second, possibly different, joining rule. I also considered changing the fields themselves to lists. That would break the JSON mapping for a string value and change what `getReportPics()` returns to existing callers, which must keep compiling and behaving as today. The strings stay the source of truth, and the lists are computed from them on each call.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`. Callers get a read-only view they cannot use to mutate anything shared. Calling `addAll` with it into their own adapter list, as the detail screen does with its `picList`, still works. Because each call builds a new list from the current string, a later `setReportPics` is reflected on the next call. Nothing is cached that could drift out of step. This class has no synchronisation anywhere and is filled once per screen, so recomputing is cheap and simple.

The edge cases are these. A null string gives an empty list. So does an empty string or one of only spaces, which the `trim().isEmpty()` guard catches before splitting. A string of only commas such as ",," splits to nothing or to empty pieces, all of which are dropped, so the list is empty. A single name without commas gives a one-element list. Entries keep their order. Only whitespace and control characters around an entry are trimmed; characters inside a name are left alone. `String.isEmpty` is already used by the caller on this platform, so relying on it here adds no new requirement.

Worked examples make the difference clear. For reportPics " a.jpg, ,b.jpg," the caller's current `split(",")` yields " a.jpg", " ", "b.jpg". That is three entries, two of them unusable as paths because of the spaces. `listReportPics()` yields "a.jpg" and "b.jpg". For reportPics null, the current approach needs the caller's null check to avoid a NullPointerException, while `listReportPics()` simply returns an empty list. `getReportPics()` itself still returns " a.jpg, ,b.jpg," and null respectively, unchanged.

Other than the helper and the two readers, the only things that need to change are the imports for `ArrayList`, `Collections` and `List` and the field comment on `repairPics`. That comment currently says splitting is left to readers, which becomes false, so I reword it to point at the new methods and to say the stored strings are not altered. The detail screen can move to `listReportPics()` later; its current code keeps compiling and behaving exactly as it does now.

A test should pin down several things. Null, "" and "   " all give empty lists. "a.jpg" gives a one-element list. "a.jpg, b.jpg" gives the two names without spaces, and "a.jpg,,b.jpg," gives the same two names in order. Both `listRepairPics` and `listReportPics` should follow the same rules. The returned list should reject `add`. Calling `setReportPics` with a new value should change the next result. Finally, `getReportPics` should return the raw string untouched after any of these calls.

@@ -10,7 +10,10 @@
  */
 package com.android.silin.beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaoXiuDetial {
 
@@ -83,8 +86,8 @@
     private float rank;
     private String repairDescription;
     /**
-     * A single string rather than a list, as is reportPics; splitting it into separate pictures,
-     * if needed, is left to the code that reads it.
+     * A single string rather than a list, as is reportPics; listRepairPics and listReportPics
+     * split them into separate picture entries on demand without changing the stored strings.
      */
     private String repairPics;
     /**
@@ -220,6 +223,15 @@
         this.reportPics = reportPics;
     }
 
+    /**
+     * Returns reportPics as separate picture entries, split on commas with surrounding spaces
+     * and blank entries dropped. The result is a new read-only list built on each call; a null
+     * or blank reportPics gives an empty list. The stored string itself is not changed.
+     */
+    public List<String> listReportPics() {
+        return splitPics(reportPics);
+    }
+
     public String getAppointment() {
         return appointment;
     }
@@ -498,6 +510,15 @@
     }
 
     /**
+     * Returns repairPics as separate picture entries, split the same way as listReportPics.
+     * The result is a new read-only list built on each call; a null or blank repairPics gives
+     * an empty list. The stored string itself is not changed.
+     */
+    public List<String> listRepairPics() {
+        return splitPics(repairPics);
+    }
+
+    /**
      * Returns the stored array itself, so writes into it change this object's contents.
      */
     public BaoXiuDetial[] getRepairTaskStaffs() {
@@ -790,6 +811,25 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Splits a comma-separated picture string into its entries, in their original order. Spaces
+     * around each entry and entries left empty are dropped; a null or blank string gives an
+     * empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitPics(String pics) {
+        if (pics == null || pics.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
